The geofence screen tests only ever walk the path where the user says yes: every confirmation is accepted, and every edit ends with Set or Save. Nothing checks that a declined delete confirmation sends nothing, that a tick taken back no longer counts, or that leaving a new polygon or an edited fence by Back loses the unsaved changes. Those are the paths where a bug would silently change or delete a customer's fences. The suite should cover declining and abandoning as well, with small helpers that make such cases as short to write as the existing ones.

The suite drives the tracker screen through its pages and checks what the test server stored. Its dialog support is a single helper, okAlert, which takes the latest AlertDialog Robolectric saw and clicks its BUTTON_POSITIVE. There is no way to decline a dialog, so deleteTickedFences can only prove that OK deletes. Whether Cancel on the same confirmation also deletes is untested, and that is the dangerous direction: a listener wired to both buttons would pass every present test while deleting fences the user meant to keep.

The same one-sidedness shows in the editing tests. renameAFenceAndChangeItsRecipient always presses buttonSet, drawAPolygonAndSaveIt and drawACircleAndSaveIt always press the save image, and moveAndResizeACircleAndMoveAPolygonPoint always saves the moved circle. backFromTheNewFencePages does go back, but only from empty drawing pages, before any point exists. So nothing shows that points tapped onto the new-polygon page, a typed rename, or a dragged circle stay on the device when the user leaves with Back.

I want a dialog helper next to okAlert that presses BUTTON_NEGATIVE on the same latest dialog and idles, mirroring okAlert exactly. I also want a small alertMessage helper returning the latest dialog's message as a String, because the new cases read it several times and the long shadowOf chain would repeat. I go through String.valueOf as aTrackerWithoutFencesShowsTheNoDataAlert already does, so a null message gives "null" rather than a NullPointerException inside the helper. I leave the existing assertions with their inline chains; rewriting them is not what this is about.

Ticking a row is currently spelled out as tap(row(name).findViewById(R.id.checkboxForDelete)). A tick helper on the instance, beside open, says the same thing and lets a test tick the same row twice readably. It must be an instance method because row and list read the tab field. Each call goes through row again, so the row is scrolled into view and looked up fresh every time, which matters because a ListView may recycle its child views between taps.

Several new cases need to say "the server still holds exactly the four starting fences". drawAPolygonAndSaveIt already writes that list out literally. A constant next to EVA, holding the four names in the server's order, gives the new tests one place to compare against; the existing literal stays as it is, since changing it would be an unrelated tidy-up.

The first new case ticks Speed limit 80 and Bellevue, clicks textViewDelete, checks the message is delete_message, declines, and asserts the dialog is no longer showing. Then it runs replies anyway: if the app wrongly sent a delete, this lets the request reach the test server before the check, so the assertion on names cannot pass merely because the request was still in flight. It ends by comparing names with the four starting names, and checking that the page is still 2 and the list still has 4 rows.

Concretely, with today's lines the only possible continuation after that confirmation is okAlert, which leads to Ignition on and Hardbruecke zone as the remaining names. With the new helper, the same two ticks followed by cancelAlert must leave Speed limit 80, Ignition on, Bellevue and Hardbruecke zone on the server.

The second case pins down toggling. deleteWithNothingTickedAsksForAFenceAndSendsNothing covers a list where no box was touched. A box ticked and unticked is a different state for the adapter, which probably keeps a set of ticked ids. Ticking Bellevue twice and pressing Delete must give select_fence_first, not delete_message. If the adapter only ever adds ids, the message would be the confirmation instead and the test fails, which is what I want it to catch. After okAlert and replies the four names must still be there.

The third case opens the new-fence form, picks the polygon type, names it Yard, goes to page 9 and taps three points, the same three drawAPolygonAndSaveIt starts with. Then it clicks textViewBack, expects page 5 as backFromTheNewFencePages already shows for an empty page, and uses back to return to the list. The list reloads, so replies inside back lets the check see the server's state. The names must equal the starting four and there must be no Yard.

The fourth case covers abandoned edits on saved fences. On Speed limit 80 it opens the info window, opens the edit fields, types a new name and recipient, and leaves with back instead of buttonSet. The names stay the same, and the fence's email stays vans@example.com, the recipient its row shows in seeTheTrackersFences. Then it opens Bellevue, enters circle edit mode with the same double tap moveAndResizeACircleAndMoveAPolygonPoint uses, drags the centre from 47.3667, 8.5450 to 47.3671, 8.5458, switches the range to 500m and leaves with back. The stored parameters must still read 8.5450 and 47.3667 within 1e-5, and the radius must stay the string "0.3", as aRadiusThatIsNoNumberOrTooSmallIsNotTaken expects for a Bellevue whose new radii were refused.

There is a way to get this case wrong. back clicks textViewBack through page(), and while the rename fields are open, that id must still be on page 4. openEachFenceFromTheListAndGoBack already uses back after openInfoWindow on page 4, so the button is reachable there. The edit fields probably live in a dialog or overlay that does not remove the page's own views. If they replace the page instead, findViewById would return null and click would throw at performClick, and the case would report that loudly rather than pass by accident.

I put the cases near the tests they mirror: the bulk-delete cancel and the untick case after deleteTickedFences, the abandoned polygon after drawAPolygonAndSaveIt, and the abandoned edits after moveAndResizeACircleAndMoveAPolygonPoint. I do not touch any existing assertion. The header comment lists the helper groups, so it gains the dialog group, and okAlert moves into that description rather than standing unmentioned.

Each new test starts with fences("Eva Brunner"), as the header requires, because the helpers read the static viewPager that fences sets up. Any action that may send a request is followed by replies before asserting. That includes the declined dialog: a missing wait there would be exactly the gap that lets a stray delete go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracker screen's fence pages through Robolectric as a user would, then checks what
  * the screen shows and what the test server stored. View helpers (find, tap, shown, click, type,
- * select) act on the pager's current page. Map helpers (at, on, tapMap, drag, openInfoWindow) turn
+ * select) act on the pager's current page. Dialog helpers (okAlert, cancelAlert, alertMessage) act
+ * on the latest AlertDialog. Map helpers (at, on, tapMap, drag, openInfoWindow) turn
  * geo points into touch events and hand them to the MapView's overlay manager. Flow helpers
  * (fences, row, open, back) walk from sign-in to a fence. Each test calls fences() first, because
  * it sets tab and the helpers read the static TabFourActivity.viewPager; after any action that
@@ -63,6 +64,8 @@
      * The tracker whose fences most tests read back from the server through names() and fence().
      */
     static final String EVA = "358000000000201";
+    /** EVA's fences in the server's order, as every test finds them before changing anything. */
+    static final List<String> ALL = List.of("Speed limit 80", "Ignition on", "Bellevue", "Hardbruecke zone");
     TabFourActivity tab;
 
     /** Animations off, as in a device's developer options: Robolectric would run each map animation frame by frame. */
@@ -181,6 +184,18 @@
         idle();
     }
 
+    /** Presses the latest AlertDialog's negative button, as a user declining it would. */
+    static void cancelAlert() {
+        // The same dialog okAlert would press; the negative button dismisses it without acting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The message of the latest AlertDialog Robolectric saw shown. */
+    static String alertMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     // ---- the map: taps go to the overlays as MapView hands them on ----
     static MapView map() {
         // Each drawing page has its own MapView, so after a page change this returns the new
@@ -297,6 +312,12 @@
         tap(find(row(fence), fence));
     }
 
+    /** Taps the fence's delete checkbox, which ticks it or, when it is ticked, takes the tick back. */
+    void tick(String fence) {
+        // The row is looked up again on every call, since the list may recycle its row views.
+        tap(row(fence).findViewById(R.id.checkboxForDelete));
+    }
+
     /** Leaves the page by the Fences tab (not its Back), adds a fence and sends the form as it was left. */
     void leaveByTheTabAndComeBack() {
         // Leaving by the tab skips the page's own Back handling; the list reload is awaited, then
@@ -360,6 +381,36 @@
         assertEquals(List.of("Ignition on", "Hardbruecke zone"), names());
         assertEquals(2, list().getCount());
         assertTrue(find(list(), "Ignition on") != null && find(list(), "Hardbruecke zone") != null);
+    }
+
+    /** Declining the delete confirmation sends nothing and keeps every row. */
+    @Test
+    public void cancelTheBulkDeleteAndNothingIsDeleted() {
+        fences("Eva Brunner");
+        tick("Speed limit 80");
+        tick("Bellevue");
+        click(R.id.textViewDelete);
+        assertEquals(tab.getString(R.string.delete_message), alertMessage());
+        cancelAlert();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Waits anyway, so a delete sent by mistake would reach the server before the check.
+        replies();
+        assertEquals(ALL, names());
+        assertEquals(2, pageNo());
+        assertEquals(4, list().getCount());
+    }
+
+    /** A tick taken back by a second tap no longer counts, so Delete asks for a fence. */
+    @Test
+    public void deleteWithATickTakenBackAsksForAFenceAndSendsNothing() {
+        fences("Eva Brunner");
+        tick("Bellevue");
+        tick("Bellevue");
+        click(R.id.textViewDelete);
+        assertEquals(tab.getString(R.string.select_fence_first), alertMessage());
+        okAlert();
+        replies();
+        assertEquals(ALL, names());
     }
 
     @Test
@@ -459,6 +510,28 @@
         assertEquals("Polygon", fence("Yard").fence_type);
     }
 
+    /** Points drawn on the new-polygon page and left by Back are not sent. */
+    @Test
+    public void backFromADrawnPolygonSendsNothing() {
+        fences("Eva Brunner");
+        click(R.id.imageViewAddGeofence);
+        select(R.id.spinnerType, tab.getString(R.string.polygon_fence));
+        type(R.id.editTextComment, "Yard");
+        click(R.id.textViewSave);
+        assertEquals(9, pageNo());
+        double lat = 47.38, lon = 8.52;
+        tapMap(lat, lon);
+        tapMap(lat + 0.001, lon);
+        tapMap(lat, lon + 0.001);
+        // Back leads to the form on 5 and Back there to the list; neither sends the polygon.
+        click(R.id.textViewBack);
+        assertEquals(5, pageNo());
+        back();
+        assertEquals(2, pageNo());
+        assertEquals(ALL, names());
+        assertEquals(4, list().getCount());
+    }
+
     @Test
     public void openEachFenceFromTheListAndGoBack() {
         fences("Eva Brunner");
@@ -531,6 +604,34 @@
         assertEquals("8.52,47.385,8.53,47.378,8.52,47.378", String.join(",", polygon[0], polygon[1], polygon[4], polygon[5], polygon[6], polygon[7]));
     }
 
+    /** A rename typed but never set, or a circle moved but never saved, is dropped by Back. */
+    @Test
+    public void leaveAnUnsavedEditByBack() {
+        fences("Eva Brunner");
+        open("Speed limit 80");
+        openInfoWindow();
+        click(R.id.imageViewEditFence);
+        type(R.id.editTextName, "Speed limit 100");
+        type(R.id.editTextAlert, "0441112233");
+        // Back instead of Set: the typed name and recipient are not sent.
+        back();
+        assertEquals(2, pageNo());
+        assertEquals(ALL, names());
+        assertEquals("vans@example.com", fence("Speed limit 80").email);
+        open("Bellevue");
+        click(R.id.imageViewEditCircle);
+        click(R.id.imageViewEditCircle);
+        drag(47.3667, 8.5450, 47.3671, 8.5458);
+        select(R.id.spinnerRadiusRange, "500m");
+        // Back instead of the save buttons: the centre and radius stay as stored.
+        back();
+        assertEquals(2, pageNo());
+        String[] circle = fence("Bellevue").fence_para.split(",");
+        assertEquals(8.5450, Double.parseDouble(circle[0]), 1e-5);
+        assertEquals(47.3667, Double.parseDouble(circle[1]), 1e-5);
+        assertEquals("0.3", circle[2]);
+    }
+
     @Test
     public void deleteAFenceFromItsPage() {
         fences("Eva Brunner");
